When WeChat cannot handle a customer-service request, the profile page only shows a short toast and the user has no way forward. If WeChat is missing, the toast even tells them to search inside WeChat.

In every case where WeChat is absent, too old, refuses the request or throws, please show a dialog with the reason and let the user choose to open the customer-service page in a browser or cancel. The browser must not open without consent. The missing-WeChat text should stop pointing at WeChat; the other texts can stay. The dialog must not outlive the page.

On the WeChat path, `openWeChatCustomerService` has four ways to fail. WeChat is not installed, its `wxAppSupportAPI` is below 0x2800073A, `sendReq` returns false, or something throws and the outer catch takes over. Each of them ends in `PromptUtils.showToast`, and the method then does nothing more. The user asked for help, saw a message for a moment, and is back on the same grid.

The missing-WeChat case is the worst one. Its toast says that WeChat is not installed and, in the same sentence, advises the user to search for an official account in WeChat. That advice cannot be followed on that device. In the other three cases the hint is at least usable, because WeChat is probably there, but it still asks the user to remember a name from a toast that disappears.

A better route already exists in the class. When `isEMUIWithContainer` is true, the main-thread callback calls `openCustomerServiceUrl` instead of going to WeChat. The WeChat request itself sets its `url` to `customerServiceUrl`, so both routes are evidently meant to lead to the same customer-service page. I therefore need no new destination. I only need to offer the existing browser route when WeChat fails.

The shortest change would be to call `openCustomerServiceUrl` directly after each failure. I decide against it, because the user tapped an item in this app and would suddenly land in a browser without knowing why. A toast shown at the same moment would compete with the app switch. A dialog states the reason, waits for an answer, and leaves the user on the page if they cancel. It costs one extra tap, which seems fair for a fallback.

I also do not want to swap each `showToast` for a dialog call in place. Those calls sit inside the try whose catch handles every `Exception`. If showing the dialog threw there, the catch would treat it as a WeChat failure and try to show a second dialog. So the WeChat attempt becomes an expression that yields a nullable `failureMessage`, where null means that `sendReq` accepted the request. The dialog appears afterwards, outside the try, at one single point.

This shape keeps the cleanup rule intact. The inner finally still calls `api.detach()` whether a check fails, the request is sent or something throws. The difference is that the API is now always detached before any message reaches the user. The `when` evaluates its branches in the present order: installation first, then the API level, then `sendReq`. A device that fails an early check therefore still never sends anything. The `Req` object is now built before the checks, but it is only a value holder until it is passed to `sendReq`.

Take a phone without WeChat, where `isWXAppInstalled` is false. Under the present code the user gets the toast with the unusable search advice, the method returns, and that is the end. Under the new code `failureMessage` is a text saying that WeChat is not installed and that the page can be opened in a browser. The API is detached, and the dialog offers "浏览器打开" and "取消". The first button calls `openCustomerServiceUrl`, and the second only closes the dialog.

Now take a phone whose WeChat reports 0x28000000 as its supported API level. That is below 0x2800073A, so today the request is not sent and a toast says that the version does not support customer service. The new code makes the same comparison and uses the same text, but as the message of the dialog with the browser button. A phone that reports exactly 0x2800073A passes the check in both versions, because the comparison is strict. If `sendReq` then returns true, `failureMessage` is null and no dialog appears.

I keep the existing texts for the old version and for the failed request, since their hint about the official account is still a valid alternative next to the browser button. Only the missing-WeChat text changes, because its hint was wrong for its own case. A false result from `sendReq` and a thrown exception continue to share one wording, so the user does not see a distinction that would mean nothing to them.

A dialog lives longer than a toast, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its button would act for a page that is gone. I keep the dialog in `customerServiceDialog`, dismiss it in `onDestroyView`, and clear the reference there. After a rotation the user has to tap the item again, which is acceptable for a question this small and avoids saving dialog state.

Stacked dialogs are the other risk. `customerServicePending` stops a second probe while the first is running, but it is cleared when the probe ends, before the dialog is up. A tap that is already queued at that moment could start another probe and reach the fallback twice. For that reason `showCustomerServiceFallback` dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset after every answer.

For the dialog itself I use the platform's `android.app.AlertDialog`, so no dependency is needed. The fragment's `context` serves as its context, with the same quiet return on null that the WeChat method uses. If no browser is available either, `openCustomerServiceUrl` handles that itself, since its own description mentions a toast for a missing handler. I do not repeat that check in the dialog.

Nothing changes for whoever creates the page. The tab adapter constructs `MainMineFragment()` without arguments, and the constructor keeps that form. The container branch still opens the browser directly and without a question, because there the browser is the chosen route and not a substitute. Two comments do need new wording, the overview at the top and the one above that branch, because WeChat is no longer the last stop for every other device.

Tests should pin down the four failures separately. Each must show exactly one dialog with the expected text, and each must leave the API detached, except when creating it is what throws. An accepted request must show no dialog. The positive button must start the browser intent, while cancelling or pressing back must start nothing. Two further cases matter: the boundary value 0x2800073A has to reach `sendReq`, and destroying the view with the dialog open has to close it.

@@ -5,10 +5,11 @@
  * customer-service flow, logout or a cache clear. The adapter exists only after initRecycleViews
  * runs from initView, and every later use goes through the nullable adpater field. Customer
  * service probes the device on a worker thread, then returns to the main thread to open either a
- * browser URL or WeChat.
+ * browser URL or WeChat. If WeChat cannot take the request, a dialog offers the browser URL.
  */
 package com.garrenex.android.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +64,11 @@
      * when it ends, so taps in between are ignored and only one probe runs at a time.
      */
     private var customerServicePending = false
+    /**
+     * The last fallback dialog shown after a WeChat failure. It is kept so that onDestroyView can
+     * dismiss it together with the page.
+     */
+    private var customerServiceDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.statusBar.setStatusBarHeight()
@@ -324,7 +330,7 @@
                     return@executeMain
                 }
                 // A device detected as EMUI inside a container gets the browser URL; every other
-                // device gets WeChat.
+                // device tries WeChat first and is offered that URL only if WeChat fails.
                 if (isEMUIWithContainer) {
                     openCustomerServiceUrl()
                 } else {
@@ -336,39 +342,62 @@
 
     /**
      * Returns quietly when there is no context. Otherwise it checks that WeChat is installed,
-     * checks its supported API level, and sends a customer-service chat request.
+     * checks its supported API level, and sends a customer-service chat request. A failure at any
+     * of these steps leads to the dialog that offers the browser page.
      */
     private fun openWeChatCustomerService() {
         val context = context ?: return
-        try {
+        // Null means that WeChat accepted the request; any other value is the dialog's message.
+        val failureMessage: String? = try {
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, "", true)
-            // The inner finally detaches the API on every return path, and the outer catch shows
-            // the fallback toast if creating, checking or sending throws.
+            // The inner finally detaches the API on every path, and the outer catch supplies the
+            // general failure text if creating, checking or sending throws.
             try {
-                if (!api.isWXAppInstalled) {
-                    PromptUtils.showToast("未安装微信,您可在微信搜示例应用公众号联系客服")
-                    return
-                }
-                // If the reported API level is below this constant, the request is not sent; the
-                // finally block still detaches.
-                if (api.wxAppSupportAPI < 0x2800073A) {
-                    PromptUtils.showToast("当前微信版本不支持联系客服，您可在微信搜示例应用公众号联系客服")
-                    return
-                }
                 val req = WXOpenCustomerServiceChat.Req().apply {
                     corpId = ""
                     url = customerServiceUrl
                 }
-                // A false return from sendReq gets the same toast as a thrown exception.
-                if (!api.sendReq(req)) {
-                    PromptUtils.showToast("打开微信客服失败，您可在微信搜示例应用公众号联系客服")
+                when {
+                    !api.isWXAppInstalled ->
+                        "未安装微信，您可在浏览器中打开客服页面"
+
+                    // If the reported API level is below this constant, the request is not sent.
+                    api.wxAppSupportAPI < 0x2800073A ->
+                        "当前微信版本不支持联系客服，您可在微信搜示例应用公众号联系客服"
+
+                    // A false return from sendReq gets the same text as a thrown exception.
+                    !api.sendReq(req) ->
+                        "打开微信客服失败，您可在微信搜示例应用公众号联系客服"
+
+                    else -> null
                 }
             } finally {
                 api.detach()
             }
         } catch (_: Exception) {
-            PromptUtils.showToast("打开微信客服失败，您可在微信搜示例应用公众号联系客服")
-        }
+            "打开微信客服失败，您可在微信搜示例应用公众号联系客服"
+        }
+        // Kept outside the try, so a problem with the dialog is not taken for a WeChat failure.
+        if (failureMessage != null) {
+            showCustomerServiceFallback(failureMessage)
+        }
+    }
+
+    /**
+     * Shows why WeChat could not be used and offers the customer-service page in a browser. The
+     * page opens only when the user agrees; cancelling leaves them where they are.
+     */
+    private fun showCustomerServiceFallback(message: String) {
+        val context = context ?: return
+        // A tap queued before the first dialog appears can start a second probe, so an earlier
+        // dialog is replaced instead of stacked.
+        customerServiceDialog?.dismiss()
+        customerServiceDialog = AlertDialog.Builder(context)
+            .setTitle("联系客服")
+            .setMessage(message)
+            .setPositiveButton("浏览器打开") { _, _ -> openCustomerServiceUrl() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -555,6 +584,16 @@
     }
 
     /**
+     * Closes the customer-service dialog with the view, so its window does not leak and its button
+     * cannot act for a page that is gone.
+     */
+    override fun onDestroyView() {
+        customerServiceDialog?.dismiss()
+        customerServiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A null user resets the avatar, name and id and returns early. Coin, sex, levels and pretty
      * number keep whatever they last showed.
      */
